The letter index loses track of the finger as soon as a second finger touches. The highlight and bulge vanish, and the next movement reports the same letter again. If the first finger then lifts, the index jumps to the letter beside the other one. The index should follow only the finger that started the gesture, and clear when that finger lifts, so listeners get no repeated or stray letters.

onTouchEvent switches on event.action and treats everything except ACTION_DOWN and ACTION_MOVE as the end of the gesture. When a second finger lands, event.action holds ACTION_POINTER_DOWN combined with a pointer index, so it falls into the else branch, and touchY and current both become -1 although the first finger is still down. The move branch has a related fault: event.y is always the position of the pointer at index 0, and that pointer is not necessarily the one that began the gesture.

Take 20 px rows, no top padding and a finger resting at y = 45, which is index 2, "C". A second finger lands, and current drops to -1. On the next ACTION_MOVE the index is 2 again, it differs from -1, and the listener receives "C" a second time. If the first finger now lifts while the second one stays at y = 305, the following ACTION_MOVE reads 305 from index 0 and reports index 15, "P", which the user never chose by sliding. With the new code, the second finger changes nothing in the first case. In the second case the column flattens when the first finger lifts, and "P" is never reported.

Only adding an empty case for ACTION_POINTER_DOWN would stop the duplicate, but the jump would remain, because event.y would still switch to the other finger. I therefore store the pointer id at ACTION_DOWN and look up its index on every move, since ids stay stable while indices shift. The switch has to use actionMasked, because the pointer actions carry the index in their upper bits. Handing the gesture over to a remaining finger is the other common choice, but that finger has not passed the check that refuses a down too far to the left, and the handover would itself cause the jump. Ending the tracking is the more predictable result.

After the tracked finger lifts, the stored id is INVALID_POINTER_ID, so findPointerIndex returns -1 and moves by the remaining fingers are ignored. The cost is that a finger put down again while another is still resting is ignored too, until all fingers have lifted and a new ACTION_DOWN arrives. ACTION_UP and ACTION_CANCEL still reset both values. Gestures with a single finger report the same letters as before, because the clamping and the comparison with current keep their form. CircleFilterActivity binds a WaveSideBar; its listener probably scrolls a list, so it would only lose the spurious calls. The header comment ties the reset to the end of the gesture, which is no longer exact, so it needs new wording.

A test should send a down, a pointer down and a move at the same y, and expect one callback. It should then lift the first pointer, move the second, and expect no further callback. Lifting the second finger first should leave the first one able to report new letters. A fresh down after all fingers have lifted should report its letter again.

@@ -1,7 +1,8 @@
 /*
  * onTouchEvent updates touchY and current, and onDraw reads them to bulge the rows near the finger
- * and darken the current label. Both are reset to -1 when the gesture ends, which flattens the
- * column and clears the highlight. Each label gets an equal share of the height.
+ * and darken the current label. Both follow the finger that started the gesture and are reset to
+ * -1 when it lifts or the gesture is cancelled, which flattens the column and clears the
+ * highlight. Each label gets an equal share of the height.
  */
 package com.rensatro.wd.library.widget
 
@@ -29,6 +30,8 @@
     private val bulge = 40 * resources.displayMetrics.density
     private var touchY = -1f
     private var current = -1
+    // The finger that started the gesture; any other finger is ignored.
+    private var trackedPointerId = MotionEvent.INVALID_POINTER_ID
     private var listener: ((String) -> Unit)? = null
 
     fun setOnTouchLetterChangeListener(listener: (letter: String) -> Unit) {
@@ -64,23 +67,39 @@
         // A down further left than three text sizes from the right padding is refused, so the
         // gesture goes elsewhere and none of its later events arrive here.
         if (event.action == MotionEvent.ACTION_DOWN && event.x < width - paddingRight - paint.textSize * 3) return false
-        when (event.action) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                touchY = event.y
-                // With 20 px rows and no top padding, y = 45 gives index 2, which is "C". Touches
-                // above or below the column are clamped to "A" or "#".
-                val index = ((event.y - paddingTop) / itemHeight).toInt().coerceIn(0, letters.size - 1)
-                if (index != current) {
-                    current = index
-                    listener?.invoke(letters[index])
-                }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                trackedPointerId = event.getPointerId(0)
+                followTouch(event.y)
             }
-            else -> {
-                touchY = -1f
-                current = -1
+            MotionEvent.ACTION_MOVE -> {
+                // Negative once the tracked finger has lifted while others are still down.
+                val pointerIndex = event.findPointerIndex(trackedPointerId)
+                if (pointerIndex >= 0) followTouch(event.getY(pointerIndex))
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == trackedPointerId) endTouch()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endTouch()
         }
         invalidate()
         return true
     }
+
+    private fun followTouch(y: Float) {
+        touchY = y
+        // With 20 px rows and no top padding, y = 45 gives index 2, which is "C". Touches
+        // above or below the column are clamped to "A" or "#".
+        val index = ((y - paddingTop) / itemHeight).toInt().coerceIn(0, letters.size - 1)
+        if (index != current) {
+            current = index
+            listener?.invoke(letters[index])
+        }
+    }
+
+    private fun endTouch() {
+        trackedPointerId = MotionEvent.INVALID_POINTER_ID
+        touchY = -1f
+        current = -1
+    }
 }
